Several navigation arguments are optional, but there is no way to ask whether customerType, itemStatus or itemNo was actually supplied. Their getters unbox the stored value and throw NullPointerException when the key is absent, so a screen opened without them crashes. Callers of both the args object and its Builder need a safe way to check that an int argument is present before reading it.

The args object keeps only the keys it was given. fromBundle copies customerType, itemStatus and itemNo only when the Bundle contains them, and Builder(DressItem) seeds nothing but dressItem. The int getters then cast the map value with (int), which unboxes an Integer. For an absent key the lookup returns null and the unboxing throws NullPointerException. The getter's own comment admits this: callers "must know the key is present". Nothing in the public API lets them find that out, though, because the map is private. The String getters at least return null, which a caller can test. The three int getters offer nothing to test against. The fragment reads getItemStatus(), getCustomerType() and getItemNo() right after fromBundle, so any navigation that leaves these out fails hard.

I want to add one presence query per int argument: hasCustomerType, hasItemStatus and hasItemNo. Each returns arguments.containsKey for its key. The Builder gets the same three, since its getters follow the same unboxing rule and its comment says they throw when the value has not been set. I place the instance methods just before getCustomerType and the Builder methods just before the Builder's getCustomerType. I also reword both comments so they point callers at the check rather than just warning them.

I consider two other ways. One is to make the int getters fall back to 0 when a key is missing. That would blur exactly the distinction the class works hard to keep. toBundle skips absent keys, and equals treats customerType 0 as different from a missing customerType, so a silent default would make the getters disagree with both. The other is to change the getters to return Integer. That changes public signatures that other code compiles against. A single hasArgument(String) method is also tempting, but a misspelled key would just answer false with no warning, so typed methods are safer. The String arguments don't need this, because null already signals absence in their getters.

Existing behaviour stays as it is. The getters still throw on a missing key, and toBundle, equals, hashCode and toString are untouched. The new methods are read-only, so they cannot break the object's immutability. On the Builder, a setter makes the key present, and presence carries into build because build copies the map.

Take a Bundle holding only dressItem. Today fromBundle succeeds but getItemStatus() throws NullPointerException. With the change, hasItemStatus() returns false and the caller can branch on that first. Now take new Builder(dressItem).setItemNo(0).build(). hasItemNo() is true and getItemNo() returns 0, while hasCustomerType() is false. A test should pin down exactly these cases. It should check that a value of 0 still counts as present. It should also check that a fromBundle of a toBundle result keeps each has answer the same.

@@ -159,9 +159,26 @@
     }
 
     /**
+     * Tells whether customerType was supplied, so a caller can test it before calling the
+     * unboxing getter. A value of 0 still counts as present. hasItemStatus and hasItemNo do the
+     * same for the other int arguments.
+     */
+    public boolean hasCustomerType() {
+        return arguments.containsKey("customerType");
+    }
+
+    public boolean hasItemStatus() {
+        return arguments.containsKey("itemStatus");
+    }
+
+    public boolean hasItemNo() {
+        return arguments.containsKey("itemNo");
+    }
+
+    /**
      * Casting the map's Object to int unboxes an Integer, so this throws NullPointerException when
-     * customerType was never supplied; callers must know the key is present. getItemStatus and
-     * getItemNo follow the same rule.
+     * customerType was never supplied; callers must check hasCustomerType first unless they know
+     * the key is present. getItemStatus and getItemNo follow the same rule.
      */
     public int getCustomerType() {
         return (int) arguments.get("customerType");
@@ -578,8 +595,25 @@
         }
 
         /**
+         * Tells whether customerType has been set on this Builder, either by a setter or by copying
+         * an original instance that had it. hasItemStatus and hasItemNo work the same way.
+         */
+        public boolean hasCustomerType() {
+            return arguments.containsKey("customerType");
+        }
+
+        public boolean hasItemStatus() {
+            return arguments.containsKey("itemStatus");
+        }
+
+        public boolean hasItemNo() {
+            return arguments.containsKey("itemNo");
+        }
+
+        /**
          * Reads the Builder's pending value under the same unboxing rule as the instance getters,
-         * so it throws NullPointerException if customerType has not been set.
+         * so it throws NullPointerException if customerType has not been set; check
+         * hasCustomerType first when that is unknown.
          */
         public int getCustomerType() {
             return (int) arguments.get("customerType");
